Every background top-gift message that reaches the room shows the same fixed toast, with no regard to how recently it was last shown. When several of these messages arrive close together, the user gets identical text again and again, and the repeats tell them nothing new.

Repeats that follow a shown toast within a short time, three seconds by default, should be dropped. A long run of messages should still bring the toast back now and then. The app should be able to change that time at runtime, or set it to zero to get every toast as today. Posting of pinned-gift messages must not change.

The branch for `feed_gift_fix_by_background` does one thing: it calls `ToastUtils.show(R.string.top_gift_use_toast)`. The text is a fixed string resource, so nothing from the message reaches the user, and two such messages look exactly alike. The branch keeps no record of when it last ran, so the number of toasts equals the number of messages. The cause is simply that missing memory, and the fix belongs here, where the decision to show the toast is made.

I want a quiet period that starts when a toast is shown. A message that arrives inside it is dropped, and the first one at or after its end is shown and starts a new period. The other obvious rule is to restart the period on every message, dropped ones included. That would silence a steady stream for as long as it lasts, which is worse than today, since a user who missed the first toast would never see another. So only a shown toast moves the remembered time. I also don't want to delay or queue the repeats, because a late copy of the same text is no more use than an early one.

Take messages at 10000, 10400, 12900 and 13000 on a millisecond clock. Today all four show the toast. With a three-second period, 10000 shows it because nothing has been shown before. 10400 is 400 after it and 12900 is 2900 after it, so both are dropped. 13000 is exactly 3000 after it, and since the comparison is a strict less-than, it is shown. With the period set to zero, no elapsed time is below the limit, so all four appear, which is the present behaviour.

The clock matters. Wall time can jump when the user or the network corrects it, and a jump backwards would leave the toast blocked for far longer than intended. `SystemClock.elapsedRealtime()` only moves forward and keeps counting while the device sleeps, so I use that, at the price of one platform import. I keep the last time as a nullable value instead of starting from zero. With zero, a message that arrives very soon after boot would look like a repeat, although nothing had been shown yet.

The neighbouring branch hands its message over with `postValue`, which suggests that this code probably does not always run on the main thread. Reading the last time and then writing it has to be one step, or two messages handled at once could both pass. That is why the check is a synchronized method on a small class, `TopGiftToastGate`, and the adjustable period, `topGiftToastIntervalMs`, is volatile. The gate takes the time and the period as arguments, so it has no tie to Android and can be tested with plain numbers. It is internal for that reason, while the period is public so the rest of the app can set it.

One limit I accept: the gate is shared by the whole process, not kept per room. Someone who leaves one room and enters another within the period may miss the toast for the second room. The text is the same in both cases, so little is lost, and keying by room would mean relying on a message field that this branch does not read today. The pinned-gift posts do not pass through the gate, so none of them can be dropped by it. The comment at the top of the file says that a toast is shown, which is no longer always so, and it needs to mention the quiet period.

A test should pin down that the first call passes even at time zero, that a call one millisecond short of the period is refused, and that a call exactly at the period passes. It should also check that refused calls do not extend the wait, which the sequence above covers, and that a period of zero lets every call through, including two at the same instant.

@@ -2,11 +2,13 @@
  * Handles two kinds of incoming room messages that arrive as fastjson objects. hotGiftTopFeed
  * wraps the whole message in ExtraInfo and parses its data field again. Depending on the data key,
  * it posts a pinned-gift or pinned-gift-expired message to the public screen observer, or it shows
- * a toast. multiStarMsgHandle posts a MessageLinkMicStar on the link_mic_score channel, but only
- * when data is present and non-null.
+ * a toast. A toast that would follow a shown one within topGiftToastIntervalMs is dropped, so a run
+ * of such messages does not keep repeating the same text. multiStarMsgHandle posts a
+ * MessageLinkMicStar on the link_mic_score channel, but only when data is present and non-null.
  */
 package sg.fendalor.lcb.live.room.message
 
+import android.os.SystemClock
 import com.alibaba.fastjson.JSONObject
 import com.hjq.toast.ToastUtils
 import com.renvovia.live.R
@@ -18,6 +20,31 @@
 import sg.fendalor.lcb.live.room.message.model.MessageHotGiftRoomTop
 import sg.fendalor.lcb.live.room.message.model.MessageHotGiftRoomTopOutTime
 import sg.fendalor.lcb.util.GsonUtil
+
+private const val DEFAULT_TOP_GIFT_TOAST_INTERVAL_MS = 3000L
+
+// Shortest time between two top gift toasts, in milliseconds. Zero shows every one of them.
+@Volatile
+var topGiftToastIntervalMs: Long = DEFAULT_TOP_GIFT_TOAST_INTERVAL_MS
+
+// Lets a toast through only when enough time has passed since the last one it let through.
+internal class TopGiftToastGate {
+    // Null until the first toast, which always passes.
+    private var lastShownAt: Long? = null
+
+    // Refused calls leave lastShownAt alone, so a steady stream still shows one toast per interval.
+    @Synchronized
+    fun tryShow(now: Long, intervalMs: Long): Boolean {
+        val last = lastShownAt
+        if (last != null && now - last < intervalMs) {
+            return false
+        }
+        lastShownAt = now
+        return true
+    }
+}
+
+private val topGiftToastGate = TopGiftToastGate()
 
 // 热门礼物置顶
 fun hotGiftTopFeed(contentObj: JSONObject) {
@@ -41,8 +68,12 @@
                     val feedGiftTopFixMsg = MessageHotGiftRoomTopOutTime(extra)
                     LiveRoomManager.dataCollector.publishScreenMessageObserver.postValue(feedGiftTopFixMsg)
                 } else if (key == "feed_gift_fix_by_background") {
-                    // This branch only shows a toast; nothing is posted to the screen.
-                    ToastUtils.show(R.string.top_gift_use_toast)
+                    // This branch at most shows a toast; nothing is posted to the screen.
+                    // The text is always the same, so repeats in quick succession are dropped.
+                    val now = SystemClock.elapsedRealtime()
+                    if (topGiftToastGate.tryShow(now, topGiftToastIntervalMs)) {
+                        ToastUtils.show(R.string.top_gift_use_toast)
+                    }
 
                 }
             }
